On a physical keyboard, dead keys do nothing useful in the terminal: pressing an acute accent and then e sends a plain e. Accented letters should compose as in other text fields, Shift included, so people using international layouts can type their own language.

For a character key, the handler asks getUnicodeChar for the character and only acts when the result is above zero. A dead key gives a negative value, the accent with the combining bit set, so it returns false and nothing remembers it. The next letter is then dispatched on its own. With acute, the first press gives 0x800000B4 and returns false, then e gives 101 and a bare e goes to the emulator. Even if something further along keeps the accent, the letter is consumed here and never meets it.

So the accent has to be held here, where the letter is dispatched. I keep it in a field on the handler, with the combining bit masked off, and let KeyCharacterMap.getDeadChar do the pairing instead of writing my own accent table. In the same example, 0xB4 is stored, then e composes to é, 233, and that goes through dispatchCharacter with the usual Ctrl and Alt modifiers. If no pair exists, as with acute and then 1, getDeadChar gives 0 and the plain 1 is sent as today.

The dead key press now returns true, which a caller would notice. Leaving it false would let another handler act on an accent already being held here, possibly printing it separately. A result of 0 still returns false.

The accent must not linger. Any key-down that passes the physical keyboard check uses it up, so acute, Enter, e gives a plain e. Modifier presses are the exception, because É needs Shift between the accent and the letter. Key-up events fail the action check, so releasing the dead key leaves the accent alone. A second dead key replaces the first. Tests should pin down acute then e, acute then Shift and E, acute then 1, acute then Enter then e, and the true result for the dead key itself.

@@ -3,11 +3,13 @@
  * and IME state. Kind 0 runs as a DisposableEffect body: it builds a kind 1 handler, stores it in
  * a static field of g0_2 and returns a G.A_2 wrapping it. Kind 1 takes a KeyEvent and returns true
  * only when it sends a printable key-down from a physical keyboard to the tab's emulator, applying
- * the view model's Ctrl and Alt states. Every other event returns false.
+ * the view model's Ctrl and Alt states, or when it holds a dead key's accent for the next
+ * character. Every other event returns false.
  */
 package app.terminal;
 
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -21,6 +23,8 @@
     public final MutableState $imeShown;
     public final TerminalViewModel $viewModel;
     public final TerminalTab tab;
+    // Accent of the last dead key, waiting for the next character; 0 when there is none.
+    private int pendingAccent;
 
     public TerminalKeyHandler(TerminalTab terminalTab, TerminalViewModel terminalViewModel, MutableState mutableState, int i) {
         this.kind = i;
@@ -49,6 +53,11 @@
                 // hidden. Key-up events and events with device id -1 return false.
                 if (event.getAction() == 0 && (event.getFlags() & 2) == 0 && event.getDeviceId() != -1 && event.isFromSource(InputDevice.SOURCE_KEYBOARD) && !imeVisible) {
                     int keyCode = event.getKeyCode();
+                    // A held accent survives modifier presses such as Shift; any other key uses it up.
+                    int accent = this.pendingAccent;
+                    if (!KeyEvent.isModifierKey(keyCode)) {
+                        this.pendingAccent = 0;
+                    }
                     // Keys with their own handling (modifiers, function keys, keypad, navigation, editing) are skipped.
                     if (keyCode != 143) {
                         // These are Android key codes: 143 is Num Lock, 57 to 60 are left and
@@ -103,11 +112,18 @@
                                                             if ((metaState & 2) == 0 || altGr) {
                                                                 // getUnicodeChar with the full meta state gives the
                                                                 // shifted or right-Alt character. A result of 0 (no
-                                                                // character) or a negative one (a dead key, with the
-                                                                // combining-accent bit set) returns false.
+                                                                // character) returns false. A negative one (a dead key,
+                                                                // with the combining-accent bit set) is held.
                                                                 int unicodeChar = event.getUnicodeChar(metaState);
+                                                                if (unicodeChar < 0) {
+                                                                    this.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                                                                    z = true;
+                                                                    break;
+                                                                }
                                                                 if (unicodeChar > 0) {
-                                                                    char ch = (char) unicodeChar;
+                                                                    // getDeadChar gives 0 when the two do not combine.
+                                                                    int composed = accent != 0 ? KeyCharacterMap.getDeadChar(accent, unicodeChar) : 0;
+                                                                    char ch = (char) (composed > 0 ? composed : unicodeChar);
                                                                     // Modifiers start at 0; an active Ctrl sets the
                                                                     // value to 4 and an active Alt ORs in 2, so both
                                                                     // together give 6.
